Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to take it back. A mis-tap therefore ends the session and turns every message-reminder switch off. The wait that follows can be dismissed with Back, which looks like cancelling. It is not: the logout still completes when the server answers.

The user should be asked to confirm first, and told that the reminder settings will be switched off. Saying no should leave everything as it is. Once the logout has been sent, the screen should not pretend it can be called off.

Right now the `b_logout` case in `onClick` goes straight to the request. If `getThread_flag()` is false, it sets the flag, builds a `MyHttpConnection`, posts `userLogout` with no parameters and then shows a `ProgressDialog` with "请稍等!". Nothing stands between the tap and the request. The logout is also not a light action here. When the handler sees `type == 5` and content "1", `logout()` clears the login info and forces all four reminder keys to "0". It then resets the badge count, sets `myglobal.logout` and `AllClose`, broadcasts `SET_CLOSE` and opens `dengluActivity`. A stray touch on that button throws all of that away, including the reminder choices the user made on this very screen.

The second problem is the progress dialog. It is created with `prog.setCancelable(true)`, so Back dismisses it. Dismissing it cancels nothing, though. The request is already posted. `getThread_flag()` stays true, so a second tap does nothing. When the answer arrives, `handler` clears the flag and, on a "1", runs `logout()` all the same. To the user, dismissing the wait looks like calling the logout off, and a moment later the login screen appears anyway. The cancelable flag makes a promise the code does not keep.

Here is a concrete case under the present lines. The user taps the button, sees "请稍等!", presses Back, and the dialog closes. The flag is still true. The server then answers "1", and the user is logged out with all four switches at "0". Under the new lines, the same tap opens a question first. If the user picks 取消, presses Back, or taps outside the dialog, no request is made, the flag stays false and every stored key keeps its value. If the user picks 确定, the request goes out exactly as before. The "请稍等!" wait then stays on screen until the handler dismisses it.

I want the confirmation to be an ordinary platform `AlertDialog` built with `AlertDialog.Builder`. It has a message and two buttons, 确定 and 取消. The message should say that logging out also switches the message reminders off, because `logout()` really does write "0" to `msgSound`, `msgCycle`, `msgZan` and `msgSuo`. The user should know that before agreeing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The code itself suggests another way: keep the wait cancelable and make cancelling real, by remembering that the user backed out and skipping `logout()` when the answer comes. I am not taking that route. A "1" from the server means the session has probably already ended on the server side. Skipping the local cleanup would leave the app thinking it is logged in while the server does not. The `-7` branch in the handler, which broadcasts `Talogin`, suggests the program already has to deal with exactly that mismatch elsewhere. The honest place for a way back is before the request, not after it. So the confirmation gets the choice, and the wait becomes `setCancelable(false)`.

I am also not touching the handler. Its branches for `NET_RESULT_ERROR_SERVER`, `NET_RESULT_ERROR_CONTENT`, "1" and everything else, and their toast texts, all stay as they are. The `-7` check before them stays too. The only difference the handler sees is that requests now reach it only after a confirmation.

Structurally, I split the old body of the logout case into two private methods. `confirm_logout()` decides whether to ask and shows the dialog. `start_logout()` holds the request and wait code that used to sit inline, with the cancelable flag turned off and a comment saying why. The `onClick` case then shrinks to one call. `start_logout()` keeps its own `getThread_flag()` check, so even a stray second path cannot send two requests.

One edge case is a double tap on the button. Without a guard, two confirmation dialogs could stack. `confirm_logout()` therefore returns early when `getThread_flag()` is true or when the existing `confirmDialog` is still showing. The first check also covers a tap that lands while a request is in flight. That should be rare, because the non-cancelable wait is modal.

To support that guard I keep the dialog in a field, `confirmDialog`, and clear it when 确定 is chosen. The positive button dismisses an `AlertDialog` by itself, so clearing the reference is all that is needed there. The negative button dismisses explicitly. Back and a tap outside are allowed to cancel, because at that point nothing has happened yet.

Keeping the reference has a second use. If the screen is destroyed while the question is open, for example on rotation, the dialog would leak its window. The same is true of `prog` while a request is pending. I add an `onDestroy` that dismisses both and nulls them before calling `super.onDestroy()`. This means the handler's existing `prog != null` check simply finds nothing to dismiss later. If a "1" still arrives after that, `logout()` runs as it does today. That is the right outcome for a logout the server has accepted. Starting the login screen from that point probably still works, but I would like a test to confirm it. `prog` itself probably lives in `MyBaseActivity`, as the file only assigns and reads it. Whether that base class already closes it in its own `onDestroy` still has to be checked. Dismissing twice is harmless either way.

The header comment at the top says "Logout posts a request", which stops being true. I reword it to say that logout first asks for confirmation and only then posts. I also explain why the wait that follows cannot be dismissed. The rest of that comment, about the switches, the badge and the broadcast, stays accurate.

Nothing outside this class has to change. `wodermainActivity` still opens the screen with a plain `Intent` to `settingActivity.class`. The Robolectric test still builds it with `setup()`, since `onCreate` and `init_view` are untouched. The public `handler` field keeps its name and type. No server call, stored key or value changes: the logout request is the same post, and the history keys are written exactly as before.

A test should check several things. A click on `b_logout` shows an alert dialog and does not set the thread flag or show a progress dialog. Choosing the negative button leaves the flag false and the four history keys at their previous values. Choosing the positive button sets the flag and shows a progress dialog that is not cancelable. A second click while the question is open does not produce a second dialog. Destroying the activity with the question open should leave no showing dialog behind. A handler message with `type` 5 and content "1" should still lead to the login screen as before.

@@ -1,13 +1,17 @@
 /*
  * Shows four message-reminder switches and a logout button. Each switch reads its state from a
  * history key of its own and, when clicked, sends the new value through ChatUtil and writes it
- * back to that key. Logout posts a request. Once the server answers 1, it clears the login and the
- * switches, resets the badge count and broadcasts a close before opening the login screen.
+ * back to that key. Logout first asks for confirmation and only then posts a request; the wait that
+ * follows cannot be dismissed, since the answer is acted on either way. Once the server answers 1,
+ * it clears the login and the switches, resets the badge count and broadcasts a close before
+ * opening the login screen.
  */
 package com.star.love;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +34,29 @@
 @SuppressLint("HandlerLeak")
 public class settingActivity extends MyBaseActivity implements View.OnClickListener {
 
+	// Kept so that it can be closed if the screen goes away while it is open.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting);
 		init_view();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished screen leaks its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (prog != null) {
+			prog.dismiss();
+			prog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init_view() {
@@ -76,16 +97,51 @@
 			break;
 		}
 		case R.id.b_logout:
-			if (!getThread_flag()) {
-				setThread_flag(true);
-				MyHttpConnection con = new MyHttpConnection();
-				// The logout request carries no parameters.
-				con.post(mContext, MyHttpConnection.userLogout, null, handler);
-				prog = ProgressDialog.show(this, "", "请稍等!", true);
-				prog.setCancelable(true);
-			}
+			confirm_logout();
 			break;
 		}
+	}
+
+	/* 退出前确认 */
+	private void confirm_logout() {
+		// Nothing to ask while a request is already out or the question is already on screen.
+		if (getThread_flag() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("退出登录后，消息提醒设置将全部关闭。确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						start_logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Back or a tap outside simply leaves the user logged in; nothing has been sent yet.
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	private void start_logout() {
+		if (getThread_flag()) {
+			return;
+		}
+		setThread_flag(true);
+		MyHttpConnection con = new MyHttpConnection();
+		// The logout request carries no parameters.
+		con.post(mContext, MyHttpConnection.userLogout, null, handler);
+		prog = ProgressDialog.show(this, "", "请稍等!", true);
+		// Not cancelable: the handler logs out on a "1" whether or not the wait is still shown, so
+		// letting it be dismissed would only suggest that the logout had been called off.
+		prog.setCancelable(false);
 	}
 
 	/* 同 MainActivity 的 set_user / call_close：清除登录，关闭主页，打开登录页 */
